AudioObject.AudioEffectParams only accepts echo and reverb settings as whole arrays. A caller that wants to build an effect one echo at a time, or add a single reverb tap to an existing configuration, has to collect every entry and allocate a new array. Calling the setter again replaces everything set before. Builders should be able to append one delay and attenuation pair to either list in the same chained style the other setters use. Arrays handed in earlier must not be modified, and the bytes produced for the native side must keep their current layout.

AudioEffectParams holds two lists of EchoParam, one for echo and one for reverb. Each is stored as a plain array field, mEchoParam and mReverbParam. The only way to set either is setEchoParam or setReverbParam, and both assign the array reference outright and return this. That means the list is all-or-nothing. A caller who has already set two echoes and wants a third must read the array back with getEchoParam, allocate a longer one, copy the entries, and set it again. Every other setting on the class is a single chained call, so the two lists are the awkward exception, and they are the settings most naturally built up step by step.

What I want is one appending method per list. Each takes the delay in seconds and the attenuation, builds the EchoParam itself, and returns the params object so it chains like setTempo or setPitch. Taking the two floats rather than an EchoParam keeps call sites short, and EchoParam's only constructor already takes exactly those two values. The new methods are addEchoParam and addReverbParam. They sit next to the getters of the list they extend.

Both lists need the same growing logic, so I put it in one private static helper, appendParam. When the current array is null or empty, it returns a fresh one-element array. Otherwise it uses Arrays.copyOf to make an array one slot longer and writes the new entry into the last slot. That needs an import of java.util.Arrays. The file currently imports only Parcel, Parcelable and MarshalBuffer, so I add the import in its own group after the project import.

I considered growing the array in place or switching the fields to a list type. The fields cannot change type, because setEchoParam, getEchoParam, setReverbParam and getReverbParam expose EchoParam[] and callers may rely on that signature. Growing in place is impossible with arrays anyway. Copying has a useful side effect. The array a caller passed to setEchoParam is never written to, and getEchoParam still returns whatever array is current. A caller holding an old reference sees the list as it was when they got it, which is the safest behaviour for a value passed in by reference.

The serialized form does not change. writeTo already writes the count and then each entry's delay and attenuation for whatever array is in the field, and writes 0 when the field is null or empty. The new methods only change what the field holds. So the native side receives the same layout it receives today for an equivalent array built by hand. The treatment of null and empty arrays stays consistent too. The field comment says both are encoded as a count of 0, and the helper treats both as "no entries yet", so appending to either gives a one-element array.

Here is an example. A caller builds params with setEchoParam(new EchoParam[]{new EchoParam(0.2f, 0.6f)}) and then wants a second echo at 0.5 seconds with attenuation 0.3. Today there is no direct way. The caller assembles new EchoParam[]{first, new EchoParam(0.5f, 0.3f)} and sets that, and writeTo emits the int 2 followed by the floats 0.2, 0.6, 0.5, 0.3. After the change, the same caller chains addEchoParam(0.5f, 0.3f). mEchoParam becomes a two-element array whose second entry is the new pair, writeTo emits exactly the same int and four floats, and the caller's original one-element array still holds only the first echo.

A second example covers the fresh case. On new AudioEffectParams(), mReverbParam is null and writeTo writes a reverb count of 0. After addReverbParam(0.1f, 0.8f), the field is a single-element array and writeTo writes the int 1 followed by 0.1 and 0.8. Calling setReverbParam(null) afterwards still clears the list back to a count of 0, because the setters keep replacing the whole array as before.

One edge case is an array passed to setEchoParam that contains null entries. writeTo would already fail on such an entry when it calls writeTo on it, and appending does not change that. The copy keeps the existing entries as they are, and the new entry is never null because the method constructs it. I do not add validation of the delay or attenuation values. The existing constructor accepts any floats, and rejecting values here would make the appended path stricter than the array path for no reason the code shows.

Nothing outside AudioEffectParams has to change. writeEffectParams and setAudioFilterType take the params object as they do now. The callers that pass params into setAudioFilterType keep compiling and behave identically, since no existing method changes signature or behaviour.

A test should pin down several things. Appending to a fresh object yields a one-element array with the given delay and attenuation. Appending after setEchoParam keeps the earlier entries in order and puts the new one last. The array originally passed in keeps its length and contents. The reverb list is extended independently of the echo list. Marshalling through writeTo gives byte-for-byte the same output as setting an equivalent hand-built array. The chained return value is the same params instance.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.rd.xpk.editor.utils.MarshalBuffer;
+
+import java.util.Arrays;
 
 /**
  * 音频对象。
@@ -363,6 +365,19 @@
         }
 
         /**
+         * 追加一个Echo混响参数。
+         * Appends one delay and attenuation pair to the echo list, creating the list when none
+         * was set. An array passed to setEchoParam earlier is copied, not modified.
+         *
+         * @param delaySecond 回声延迟, 单位秒
+         * @param attenuation 回声衰减系数
+         */
+        public AudioEffectParams addEchoParam(float delaySecond, float attenuation) {
+            mEchoParam = appendParam(mEchoParam, new EchoParam(delaySecond, attenuation));
+            return this;
+        }
+
+        /**
          * Reverb混响的参数
          */
         public AudioEffectParams setReverbParam(EchoParam[] reverbParam) {
@@ -375,6 +390,19 @@
         }
 
         /**
+         * 追加一个Reverb混响参数。
+         * Appends one delay and attenuation pair to the reverb list, creating the list when none
+         * was set. An array passed to setReverbParam earlier is copied, not modified.
+         *
+         * @param delaySecond 延迟, 单位秒
+         * @param attenuation 衰减系数
+         */
+        public AudioEffectParams addReverbParam(float delaySecond, float attenuation) {
+            mReverbParam = appendParam(mReverbParam, new EchoParam(delaySecond, attenuation));
+            return this;
+        }
+
+        /**
          * Sox应用的参数
          */
         public AudioEffectParams setSoxOption(SoxEffectOption soxEffectOption) {
@@ -384,6 +412,19 @@
 
         public SoxEffectOption getSoxOption() {
             return mSoxOption;
+        }
+
+        /**
+         * Returns a new array holding the given entries followed by the new one. Null and empty
+         * arrays both start a one-element array, matching how writeTo treats them.
+         */
+        private static EchoParam[] appendParam(EchoParam[] params, EchoParam param) {
+            if (params == null || params.length == 0) {
+                return new EchoParam[]{param};
+            }
+            EchoParam[] result = Arrays.copyOf(params, params.length + 1);
+            result[params.length] = param;
+            return result;
         }
 
         /**
